Belt slot injection can silently do nothing. The add-slot method on the container menu is found by its shape alone: one slot parameter and a slot-compatible return. Static, bridge or synthetic methods of that shape are accepted too, and the first match in an unspecified order wins. If the wrong method is picked, each injection call "succeeds" with no error, yet the menu never gets a belt slot. Every later call then tries again without a trace. Resolution should only pick a method that can really add a slot to the menu, and the same way on every run. An injection that leaves the menu without the slot should be reported.

The injector cannot call the menu's add-slot method by name, so `findAddSlot` walks `class_1703.class.getDeclaredMethods()`. It takes the first method with exactly one `class_1735` parameter whose return type is assignable to `class_1735`, as long as `setAccessible(true)` does not throw. The result is cached in `ADD_SLOT` for the whole run. `ensureMenuSlot` then calls `ADD_SLOT.invoke(menu, slot)` and treats any invocation that does not throw a `ReflectiveOperationException` as success.

That shape test is too loose in two ways. First, it does not look at modifiers. A static method of the same shape passes the filter, and so do a compiler bridge and a synthetic accessor. When a static method is invoked, `Method.invoke` ignores the receiver, so the call runs against no menu at all. A helper that only returns or inspects its argument also registers nothing. Second, `getDeclaredMethods` gives no ordering guarantee, so "the first candidate" depends on the JVM. The same jar could resolve correctly on one run and wrongly on another.

The failure mode is the worrying part, more than how likely it is. Say the class carries a second (Slot)->Slot method, perhaps one merged in by another mod, that is static and happens to be listed first. Today `ADD_SLOT` points at it, and the debug line says it resolved addSlot via that name. `ensureMenuSlot` invokes it without error, and `hasBeltSlot(menu)` stays false. The next call to `ensureInventoryMenuSlot` (the server player events call it on login and respawn) or to the client adapters repeats the whole thing. Nothing is logged beyond that one debug line. The player just never sees the belt slot.

I want to fix both ends. Resolution should skip anything static, bridge or synthetic, since none of those can be the instance method that appends to the menu's slot list. It should prefer a method whose return type is exactly `class_1735` over one returning a subtype, because the real add-slot method returns the slot type itself. Within each group I sort by method name, so the choice no longer hangs on reflection order. After that ordering, the existing "first one that can be made accessible" loop stays as it is. Its per-candidate debug message and the final error when nothing fits keep their wording and still describe what happens.

I considered requiring exactly one candidate and refusing to inject when there are several. That would turn a setup that works today into a disabled feature whenever an extra harmless method of the same shape shows up. Ordering the candidates and then checking the outcome at call time is kinder and still catches the bad case.

The call-time check goes in `ensureMenuSlot`. After a successful invoke, I look at whether `menu.field_7761` now contains the slot instance. Slots do not override equality, so `contains` works by identity here, which is what I want. If the slot is absent, the resolved method is not the real one, and I log an error naming the menu class and the resolved method. This stays per call, like the existing per-menu error for a failed invoke, so it shows up next to the menu it concerns. The catch block needs an early `return`. Otherwise a failed invoke would fall through into the presence check and log a second, misleading error for the same menu.

For the earlier example, the new code drops the static method in the modifier filter. The genuine instance method becomes the only exact-return candidate and is resolved. `invoke` appends the slot, `field_7761.contains(slot)` is true, and no extra error is logged. In the ordinary case, the real method may already be the first declared match. Then the new path picks the same method it picks today and injection behaves exactly as before, so callers see no change.

There are a few edge cases. If the only shape-matching methods are static or synthetic, the candidate list is empty. `findAddSlot` then logs the existing "Could not resolve" error and returns null, and `ensureMenuSlot` goes through `logAddSlotMissingOnce` as it already does. If an exact-return method cannot be made accessible, the loop falls through to the next exact one, then to any subtype-return ones, and the debug message already says it is trying the next candidate. A menu that already has a belt slot still returns early through `hasBeltSlot`, so the new check never runs for it.

Some things stay untouched. The public signatures of `ensureInventoryMenuSlot`, `ensureMenuSlot`, `hasBeltSlot` and `createServerSlot` do not change, and neither does the client and server slot construction. The `ADD_SLOT` field comment gains a sentence on which methods qualify, and the comment inside `findAddSlot` is rewritten because "the first candidate" now means the first after filtering and ordering. The new code needs `ArrayList`, `Comparator`, `List` and `Modifier` imports from the standard library.

A test should pin down a few things using a fake class shaped like the menu type. Static, bridge and synthetic (Slot)->Slot methods are never chosen. An exact `class_1735` return beats a subtype return whatever the declaration order. Among equals, the alphabetically first name wins. Invoking through the resolved method leaves the slot in `field_7761`. A separate case should stub a resolved method that returns without adding, and check that the menu still lacks a belt slot and that exactly one error is logged for that call.

@@ -1,6 +1,10 @@
 package net.beldavel.beltslot.gameplay.slot.ui;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import net.beldavel.beltslot.bootstrap.NeoForge121xBeltServices;
 import net.beldavel.beltslot.bootstrap.NeoForge121xEntrypoint;
@@ -11,7 +15,8 @@
  */
 public final class BeltMenuSlotInjector {
     /**
-     * Resolved once at class load; null means injection is turned off for the whole run.
+     * Resolved once at class load; null means injection is turned off for the whole run. Only instance methods
+     * that are neither bridge nor synthetic qualify.
      */
     private static final Method ADD_SLOT = findAddSlot();
 
@@ -53,6 +58,17 @@
         } catch (ReflectiveOperationException exception) {
             // A failed invoke is logged per menu and leaves the menu without a belt slot.
             NeoForge121xEntrypoint.LOGGER.error("Failed to inject belt slot into menu {}", menu.getClass().getName(), exception);
+            return;
+        }
+
+        if (!menu.field_7761.contains(slot)) {
+            // The resolved method ran without error but did not register the slot, so it is not the
+            // real addSlot; report it instead of leaving the menu silently without a belt slot.
+            NeoForge121xEntrypoint.LOGGER.error(
+                    "Belt slot was not added to menu {} by resolved method {}",
+                    menu.getClass().getName(),
+                    ADD_SLOT.getName()
+            );
         }
     }
 
@@ -92,16 +108,36 @@
 
     private static Method findAddSlot() {
         // The method is found by shape, one slot parameter and a slot-compatible return, not by
-        // name; the first candidate that can be made accessible is used.
+        // name. Static, bridge and synthetic methods cannot be the instance addSlot and are skipped.
+        // Candidates returning exactly Slot come before those returning a subtype, each group sorted
+        // by name so the choice does not depend on reflection order; the first candidate that can be
+        // made accessible is used.
+        List<Method> exactCandidates = new ArrayList<>();
+        List<Method> subtypeCandidates = new ArrayList<>();
+
         for (Method method : net.minecraft.class_1703.class.getDeclaredMethods()) {
             if (method.getParameterCount() != 1 || method.getParameterTypes()[0] != net.minecraft.class_1735.class) {
                 continue;
             }
 
-            if (!net.minecraft.class_1735.class.isAssignableFrom(method.getReturnType())) {
+            if (Modifier.isStatic(method.getModifiers()) || method.isBridge() || method.isSynthetic()) {
                 continue;
             }
 
+            if (method.getReturnType() == net.minecraft.class_1735.class) {
+                exactCandidates.add(method);
+            } else if (net.minecraft.class_1735.class.isAssignableFrom(method.getReturnType())) {
+                subtypeCandidates.add(method);
+            }
+        }
+
+        exactCandidates.sort(Comparator.comparing(Method::getName));
+        subtypeCandidates.sort(Comparator.comparing(Method::getName));
+
+        List<Method> candidates = new ArrayList<>(exactCandidates);
+        candidates.addAll(subtypeCandidates);
+
+        for (Method method : candidates) {
             try {
                 method.setAccessible(true);
             } catch (RuntimeException runtimeException) {
